The SMS receiver cannot read a verification code that is printed in two groups, such as 123-456. The field then stays empty and the user has to type the code. It also accepts the first six digits of any longer number, so an order number placed before the real code fills in a wrong value. Please fill in hyphenated codes as six plain digits, and ignore digits that are only part of a longer number. A standalone six-digit code should win over a hyphenated one. A message with neither should fill in nothing.

The extraction rests on one pattern, `\d{6}`, and on the first match that `find` returns. That pattern makes two assumptions about the message: that the code is printed as six consecutive digits, and that the first six consecutive digits are the code. The comment in `onReceive` admits that the second assumption is loose, since it says that 'code 12345678' yields '123456'. The first assumption leaves out a common way of printing codes, three digits, a hyphen and three more digits, which is easier for a person to read.

Two inputs show the effect. For 'code 123-456' the present pattern finds no six digits in a row, so `find` returns null, the chain stops and no `text` is produced. With the new lines the same message gives '123456'. For 'order 12345678, code 246810' the present lines take '123456' from the order number and never reach the real code. The new lines skip the eight-digit number, because another digit follows its first six and a digit precedes every later run of six inside it, and they give '246810'.

I want two patterns tried in order rather than one pattern with an optional hyphen. With a single pattern, whichever form comes first in the text wins, so a range like '100-200' ahead of '246810' would become the code, although today that message correctly gives '246810'. Looking for a standalone six-digit number first, and for the hyphenated form only when there is none, keeps that result. It also means that the new form can only matter for messages without a standalone six-digit number.

The boundaries need care. For the plain form it is enough that no digit touches either end. I do not want to demand whitespace or a word boundary there, because Korean text often attaches particles directly to the number, and '인증번호123456입니다' has to keep working. The hyphenated form needs a stricter rule, since phone numbers are also written in hyphenated groups. It must not be preceded by a digit or by a digit and a hyphen, nor followed by either a digit or a hyphen and a digit. That rejects '02-123-4567', where '123-456' would otherwise look like a code.

I leave out a space as a separator. '123 456' is a plausible way to print a code, but three-digit numbers separated by a space also occur in ordinary text, and the boundary rule would then have to reject a valid code that is merely followed by a space and a number, as in '123-456 5분'. The hyphen is the narrower choice. One ambiguity remains: a message without a standalone six-digit number but with a range such as '100-200' now gives '100200', where today it gives nothing. I accept that, because these messages are expected to carry a code.

The rest of the chain can stay as it is. Neither pattern has a capturing group, so the `groupValues.size == 1` check still passes and group 0 is still the whole match. The hyphen has to be removed before the value becomes `text`, because the code field and the server behind it probably expect six digits; for a plain match the replacement changes nothing. The patterns belong in a private companion object, where each one can carry a comment on what it excludes. The constructor keeps its single parameter, so `SmsReceiver(this)` in `ChangePhoneNumberActivity` needs no change. The header comment and the comment in `onReceive` describe the old rule and have to follow the new one.

A test should send success broadcasts while the step is CODE and check the stored value. It should cover '123456', the code with Hangul attached on both sides, '123-456', and the order number followed by a real code. It should also pin down that '100-200' before '246810' gives '246810', and that 'code 12345678' and '02-123-4567' leave the value untouched.

@@ -1,7 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts after StartSmsRetriever starts the client and pulls a
- * six-digit code from the message. It writes the code into the view model's code only while the
- * step is CODE.
+ * six-digit code from the message, printed either as 123456 or as 123-456. It writes the six
+ * digits, without the hyphen, into the view model's code only while the step is CODE.
  */
 package changephone.callbacks
 
@@ -20,6 +20,21 @@
  */
 class SmsReceiver(val activity: ChangePhoneNumberActivity) : BroadcastReceiver() {
 
+    private companion object {
+
+        /**
+         * 앞뒤에 다른 숫자가 붙지 않은 6자리 숫자입니다. 예) 123456
+         */
+        val PLAIN_CODE = Regex("(?<!\\d)\\d{6}(?!\\d)")
+
+        /**
+         * 하이픈으로 3자리씩 나눈 6자리 숫자입니다. 예) 123-456
+         *
+         * 02-123-4567 처럼 더 긴 번호의 일부인 경우는 제외합니다.
+         */
+        val HYPHENATED_CODE = Regex("(?<!\\d-?)\\d{3}-\\d{3}(?!-?\\d)")
+    }
+
     /**
      * 수신한 문자 메시지를 읽어 파싱하고 보정된 값을 전달합니다.
      */
@@ -30,21 +45,22 @@
         }
 
         // Missing extras, a non-success status or no message text ends processing. Otherwise the
-        // first run of six digits is taken, even from inside a longer number, so 'code 12345678'
-        // yields '123456'.
+        // first standalone six-digit number is taken. Only when there is none, the first hyphenated
+        // code is taken instead, so 'code 123-456' yields '123456'. Digits inside a longer number
+        // are not a code, so 'code 12345678' yields nothing.
         intent.extras?.let { extras ->
             (extras.getParcelable<Parcelable>(SmsRetriever.EXTRA_STATUS) as? Status)?.let { status ->
                 // 응답이 성공한 경우에만 처리합니다.
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
                     // 응답 데이터에서 메시지를 파싱합니다.
                     extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)?.let { message ->
-                        // 숫자 6자리를 추출합니다.
-                        Regex("\\d{6}")
-                            .find(message)
+                        // 독립된 숫자 6자리를 먼저 찾고, 없으면 하이픈으로 나뉜 코드를 찾습니다.
+                        (PLAIN_CODE.find(message) ?: HYPHENATED_CODE.find(message))
                             ?.takeIf { it.groupValues.size == 1 }
                             ?.let { matchResult ->
-                                // 그룹 0번며, 메시지에서 추출한 인증 코드입니다.
-                                matchResult.groupValues[0].let { text ->
+                                // 그룹 0번이며, 메시지에서 추출한 인증 코드입니다.
+                                // 하이픈은 제거하고 숫자만 전달합니다.
+                                matchResult.groupValues[0].replace("-", "").let { text ->
                                     // 현재 화면이 인증번호 입력을 대기하고 있을때 처리합니다.
                                     with(activity) {
                                         // A code that arrives while the screen is at the
